The sound-off check in the black-loading test runs the moment the board reaches state 2. The sound-on test only looks for the drop sound later, once both ducks have come in. So the negative check may run before the sound would ever play, and it could pass even if the sound setting were ignored. It should look at the same point in play as the positive check. It should also confirm that music stays off into play.

Two tests are meant to mirror each other. soundEffectsPlayWithSoundOn goes through inPlay, which releases the surface and polls the wall clock until neither duck(0).shot nor duck(1).shot is set. Only then does it assert played(R.raw.target_drop). loadsOnBlackWithoutTipsMusicOrSound works differently. It releases the surface, idles the main looper, calls Host.awaitState(2, 8000) and asserts at once that target_drop was not played. awaitState returns as soon as the state reads 2, and at that moment the ducks are probably still flying in. The drop sound most likely belongs to that arrival. The positive test never claims to hear it any earlier.

So the assertFalse is probably vacuous. A board that played the drop sound with sound switched off would still pass, because the check runs before the sound is due. Example: state turns 2 and awaitState returns, while both ducks still have shot set to true. Nothing has been recorded yet, so the check passes whatever the sound flag holds. With the fix, the test keeps the loop released until both shot flags clear. That is the same point where the sound-on test sees target_drop recorded. Only then does it ask, so a leak of the sound would now fail the test.

The wait already exists inside inPlay as an inline loop with a 5000 ms wall-clock deadline. It throws "the ducks never came in" when the deadline passes. I want the black-loading test to wait in exactly the same way, so the two tests stay symmetric. I move that loop into a small static helper that takes the timeout, and inPlay calls it with the same 5000. inPlay keeps its behaviour: it releases, waits, then holds. I avoid a second hand-written polling loop in the test because two copies of the deadline logic would drift apart. I also rule out a fixed sleep: the loop runs on real time, so a sleep would either waste time or still race.

After the wait, the black-loading test holds the surface before asserting, as inPlay does, so the loop cannot keep playing sounds while the checks run. The @After method still finds the loop running and releases and destroys it as before. While the ducks are arriving I also sharpen the music check. Today music.isPlaying() is checked only during "Loading...". Checking it again after the ducks are in shows that the music setting also holds once play starts, not just during loading. That matches startsAMatchWithLoadingCountdownAndMusic, where music is already playing at loading. Nothing is loosened: the existing loading, black-pixel and early music checks all stay.

One edge case is a board that never brings the ducks in with sound off. The helper then throws the same AssertionError inPlay already uses, which is clearer than a silent pass. The comment in loadsOnBlack, which said the drop sound plays on entering play, gets reworded to say the test waits for the ducks to come in.

@@ -91,14 +91,19 @@
 		// Released, the loop runs freely at about 16 ms a frame on its own thread and real clock,
 		// so the wait below uses wall time rather than the looper.
 		surface.release();
-		final long end = System.currentTimeMillis() + 5000;
+		awaitDucks(5000);
+		// Holding again makes every later helper advance exactly the frames it asks for.
+		surface.hold();
+	}
+
+	/** Waits on the wall clock, with the loop released, until both ducks have come in. */
+	static void awaitDucks(final long timeoutMillis) throws InterruptedException {
+		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (duck(0).shot || duck(1).shot)
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the ducks never came in");
 			else
 				Thread.sleep(10);
-		// Holding again makes every later helper advance exactly the frames it asks for.
-		surface.hold();
 	}
 
 	@After
@@ -219,9 +224,13 @@
 
 		Host.idleMain(3000);
 		Host.awaitState(2, 8000);
-		// Sound is off here, so the drop sound that soundEffectsPlayWithSoundOn hears on entering
-		// play must not be recorded.
+		// soundEffectsPlayWithSoundOn hears the drop sound only once both ducks are in, so this
+		// waits for the same moment before asking; with sound off it must not be recorded, and
+		// with music off the music stays silent into play.
+		awaitDucks(5000);
+		surface.hold();
 		assertFalse(played(R.raw.target_drop));
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
